When a test waits for the SDK to answer and the answer never comes, the failure names only the thing awaited, not which broadcasts did arrive. Tests can also only wait on a condition such as a broadcast count, so a stray or misordered broadcast costs the full fixed timeout and explains nothing. Let tests wait for a given sequence of broadcasts, failing at once on a wrong one and handing back the received intents. Every timed-out wait should report what was received, and the timeout should be adjustable per wait.

Today waitFor polls a condition, idles the main looper and sleeps 20 ms between tries, and gives up once 15000 ms have passed. What it says then is only "Timed out waiting for $what". Yet the useful evidence is already at hand: RecordingReceiver keeps every intent in received, and actions() turns them into short names. A person reading the failure has to rerun the test with extra output to learn whether nothing came, or something else did.

The second weakness is how a test expresses that it expects certain broadcasts. InsurancePeriodTest waits until actions() has size 3 and then compares the list with drive_start, drive_end, drive_analyzed. Suppose the SDK sends drive_start twice and then falls silent. The size stays at 2, the condition is never true, and the test burns the whole 15 seconds before saying "Timed out waiting for drive end and analysis". The same happens if four broadcasts are already in the list when the condition is first checked, because 4 is not 3 and the list does not shrink during the wait. In both cases the comparison that would have explained the problem is never reached.

So I want a wait that knows the sequence. waitForBroadcasts takes the expected action names and on each poll checks that what has come is a prefix of what is expected. If it is not, no later broadcast can repair it, so it fails immediately. For the doubled drive_start, the first poll that sees both gives "Expected broadcasts drive_start, drive_end, drive_analyzed; received: drive_start, drive_start". With just one drive_start the prefix holds, the sizes differ, and the wait goes on. With too many broadcasts, take on the shorter expected list returns all of it, the lists are unequal, and it fails as well.

I build it on waitFor instead of writing a second polling loop, since the looper idling and the sleep have to be the same. The alternative of merely improving the timeout text would leave the needless wait in place, and asserting inside each test's own condition would repeat the prefix logic everywhere. waitFor itself still gains from the better text, because a test that awaits something other than a broadcast often hinges on one too. It now ends with what was received so far, or "nothing" for an empty list, which describe() supplies from a single call to actions().

The timeout becomes a parameter with the present 15000 as its default, held in one constant that both functions share. I put it before the condition so that the lambda stays last and calls written with a trailing lambda, as in InsurancePeriodTest, compile and behave as they do now. In waitForBroadcasts it follows the vararg, so it has to be passed by name, which reads well at the call anyway.

Returning the intents saves the test from indexing into the shared list afterwards to read a payload. I return only as many as were expected, so a broadcast that slips in between the last check and the return does not change the size of the result. Within one poll I read actions() once and use that list for the comparison, the message and the size, because the SDK answers from its own threads and the list may grow at any moment.

There are limits worth stating in the comment. The function returns as soon as the sequence is complete, so it does not prove that nothing follows; a test that cares must check later. With no names given it returns at once if nothing has come. A test of the helper should pin down four things: a complete sequence returns its intents in order, a wrong one fails well before the timeout, a short timeout on an incomplete sequence names what did come, and an empty list reads as "nothing".

@@ -12,6 +12,9 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test waits for the SDK, unless it says otherwise. */
+private const val WAIT_TIMEOUT_MILLIS = 15000L
+
 /** The app's receiver of the SDK's broadcasts, in the tests: it keeps what it gets. */
 class RecordingReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -22,6 +25,9 @@
     val received = CopyOnWriteArrayList<Intent>()
 
     fun actions(): List<String?> = received.map { it.action?.removePrefix("com.gallevo.sdk.") }
+
+    /** The actions received so far, in words, for the message of a failed wait. */
+    fun describe(): String = actions().ifEmpty { listOf("nothing") }.joinToString()
   }
 }
 
@@ -49,12 +55,34 @@
   context.registerReceiver(RecordingReceiver(), IntentFilter("com.gallevo.sdk.drive_start"), Context.RECEIVER_NOT_EXPORTED)
 }
 
-/** Runs the main looper until the condition holds (the SDK answers from its own threads). */
-fun waitFor(what: String, condition: () -> Boolean) {
-  val deadline = System.currentTimeMillis() + 15000
+/**
+ * Runs the main looper until the condition holds (the SDK answers from its own threads). If it
+ * doesn't hold in time, the test fails and says which broadcasts did come.
+ */
+fun waitFor(what: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+  val deadline = System.currentTimeMillis() + timeoutMillis
   while (!condition()) {
-    if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+    if (System.currentTimeMillis() > deadline) {
+      fail("Timed out waiting for $what; received so far: ${RecordingReceiver.describe()}")
+    }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
   }
 }
+
+/**
+ * Waits until the app has received these broadcasts, in this order and no others, and returns their
+ * intents. The names are those of [RecordingReceiver.actions]. A wrong broadcast fails the test at
+ * once, as no later one can mend the order; one that comes after the last expected isn't awaited.
+ */
+fun waitForBroadcasts(vararg expected: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS): List<Intent> {
+  val wanted = expected.toList()
+  waitFor("broadcasts ${wanted.joinToString()}", timeoutMillis) {
+    val actual = RecordingReceiver.actions()
+    if (actual != wanted.take(actual.size)) {
+      fail("Expected broadcasts ${wanted.joinToString()}; received: ${actual.joinToString()}")
+    }
+    actual.size == wanted.size
+  }
+  return RecordingReceiver.received.take(wanted.size)
+}
